Both the load settings and each timed background entry carry a day image and a night image, but callers must choose between them by hand. When the image for the current period is absent or empty, they end up with nothing to show. The model should give the right image for day or night and use the other period's image when the preferred one is missing.

Today `WebLoadConfig` exposes `dyaImg` and `nightImg` as plain Gson-filled strings. `WebBackImg` does the same with `dayImg` and `nightImg`. There is no behaviour attached to them. The session code does its own ternary on an `isDay` flag, roughly `if (isDay) webConfig.dyaImg else webConfig.nightImg`. If the server sends only one of the two images, that ternary hands back null or an empty string for the other period. The fallback decision belongs to the config model, so every caller gets the same rule instead of repeating the choice.

I want to add an `isDay`-based accessor to both classes. One private static helper in `WebLoadConfig` picks the preferred value unless it is null or empty, and otherwise returns the fallback. `WebBackImg` is a static nested class of `WebLoadConfig`, so it can call that private helper directly and the rule lives in one place. I check emptiness in plain Java rather than bringing in a framework utility, because the file only imports an annotation library, Gson and `java.util.List`. Gson ignores methods and a private static helper, so the serialized shape and the field names the server relies on do not change. Note that the field spellings differ: `dyaImg` in the load config and `dayImg` in the back image. Each accessor must use its own class's field.

Some examples. With `dyaImg = "a.png"` and `nightImg = null`, a night-time caller today gets null, and `getImg(false)` will return "a.png". With `nightImg = ""` and `dyaImg = "b.png"`, `getImg(false)` returns "b.png". With both images set, `getImg(true)` returns `dyaImg` exactly as the manual ternary would. When both are missing, the method returns the fallback as it is, possibly null or "". Callers must still handle that case, just as they do now.

The existing fields stay public and unchanged, so current callers compile and behave as before. `toString` stays as it is as well. A test should pin down the preferred choice for both flags, the fallback when the preferred value is null and when it is empty, and the both-missing case for each of the two classes.

@@ -59,6 +59,18 @@
         public String nightTime;
         public List<WebBackImg> webBackImg;
 
+        /**
+         * Returns the image for the given period, falling back to the other period's image when
+         * the preferred one is null or empty.
+         */
+        public String getImg(boolean isDay) {
+            return pickImg(isDay ? dyaImg : nightImg, isDay ? nightImg : dyaImg);
+        }
+
+        private static String pickImg(String preferred, String fallback) {
+            return preferred == null || preferred.isEmpty() ? fallback : preferred;
+        }
+
 
         /**
          * The webBackImg list is left out of this string.
@@ -93,6 +105,13 @@
             public String nightImg;
             public String startTime;
             public String endTime;
+
+            /**
+             * Same day/night choice and fallback as {@link WebLoadConfig#getImg(boolean)}.
+             */
+            public String getImg(boolean isDay) {
+                return pickImg(isDay ? dayImg : nightImg, isDay ? nightImg : dayImg);
+            }
         }
     }
 }
